The annotation text box stops respecting its edit bounds once it has been moved. Its maximum width and height are fixed when it opens, so a box dragged right can grow past the edge, and one dragged left stays needlessly narrow. A begin point beyond the right or bottom edge leaves the box at its old position. Dragging also slips away from the finger, and a slightly shaky tap moves the box.

Wherever the box is opened or dropped, it should fit the current bounds and use the room available there. Dragging should track the finger, and taps should not move the box. Opening at ordinary points must stay unchanged.

The box has two pieces of geometry code that do not agree with each other. `checkEditTextPosition` runs on a begin event and sets both the margins and `maxWidth`/`maxHeight` from the room between the begin point and the far edges of the bounds. `onTouch` moves the box later, but it only touches the margins. The size limits therefore describe the place where the box was opened, not the place where it is now.

Take bounds with left 100, top 50 and width 800, so the right edge is at 900. A box opened at x = 0 gets a `maxWidth` of 800. If it is 250 wide and I drag it to a left margin of 600, the current clamp allows that, because 900 - 250 is 650. Its `maxWidth` is still 800, however, so nothing in this code stops further typing from pushing the right edge far beyond 900. With the new lines, releasing the drag sets `maxWidth` to 900 - 600 = 300, so the text wraps at the bounds instead.

The opposite case is just as awkward. With a `minWidth` of 200 and a left padding of 10, a box opened at x = 700 is shifted to a left margin of 680 and gets a `maxWidth` of 220. Dragging it left to 400 frees 500 pixels, yet today it keeps wrapping at 220. After the change, the drop raises the limit to 500, which is what a box opened at that spot receives.

I considered updating the limits on every move event rather than at the end of the drag. That behaves badly for wrapped text: as the box moves left the limit grows, the text reflows wider, and the right edge appears glued to the bounds while the finger moves away. Because the drag clamp depends on `width`, the box could then no longer be moved back to the right within the same gesture. Keeping the limits fixed during the gesture and recomputing them once on release avoids this. A wrapped box may still reflow when it is dropped, which is the intended result.

The release must handle `ACTION_CANCEL` as well as `ACTION_UP`. If a parent takes over the gesture, the box stays where the last move put it, so its limits have to match that position too. A gesture that never became a drag should leave the limits alone, because the position has not changed.

That requires telling a tap from a drag, which the present `onTouch` does not do: every `ACTION_MOVE` changes the margins, so three pixels of finger jitter while placing the cursor move the box by three pixels. I use the platform's scaled touch slop for this. While both offsets are within the slop, the gesture is pending and the margins stay put. Once either offset exceeds it, the box catches up with the finger and follows it from then on.

The tracking itself also drifts. Each move adds the delta since the previous event to the current margin and truncates with `toInt()`. From a margin of 300, two steps of +0.6 leave it at 300, while two steps of -0.6 take it to 298, so fractional movement is biased to the left and upwards. Clamping makes it worse, because any distance the finger travels past an edge is discarded.

Here is an example of the clamping loss. The right edge is 900, the box is 200 wide, and its left margin is 600. The finger moves 300 to the right and then 150 back. The present lines give 700 and then 550, so the box ends up left of its starting point although the finger is still 150 to the right of its own. Measuring from the touch-down point instead gives 900 clamped to 700, then 750 clamped to 700, and the box only leaves the edge when the finger really comes back. That is why I store the down coordinates and the margins at that moment, rather than keep the last raw position.

Placement needs one correction of its own. When `x` exceeds the bounds' width, `checkEditTextPosition` returns after overwriting `boundsRect` but before setting any limit or margin. When `y` exceeds the height, it returns with `maxWidth` already changed and the margins untouched. In both cases `onBeginEditing` has already cleared the text and asked for the box to be shown, so the box can appear at a stale position with mixed limits. Treating the point as a wish and fitting it into the bounds removes both half-applied states.

One helper can do that fitting for placement and dragging alike: take the smaller of the wanted position and the far edge minus the size, then make sure the result is not before the near edge. For x = 700 it compares 800 with 900 - 220 and yields 680, and the limit is 220, exactly as now. For x = 900 it also yields 680 instead of returning. A negative x of -50, which today places the box at 50, outside the bounds, now yields 100.

Bounds narrower than the minimum need a decision. With a width of 150 and a minimum of 220, x = 0 currently moves the box to 30, left of the bounds, with a limit of 220. The new helper lets the near edge win, so the box starts at 100 with a limit of 150. The view's own `minWidth` should still apply in measurement, so the box may hang over on the right, but its beginning remains reachable. I prefer that to hiding the start of the text.

The bounds should be read again when a gesture starts, because the copy in `boundsRect` dates from the last begin event and the callback may well report something different by then. If no usable bounds come back, the last ones remain in force. If there have never been any, today's clamp against an empty rectangle throws the box to margin 0, so I ignore the drag instead. Empty bounds at a begin event are treated like missing ones, and the box keeps its position.

A gesture must also belong to the editing session in which it started. The end event can arrive while a finger is still down, and a later move would then change the margins of a hidden or newly opened box. Returning the drag state to idle when editing begins and ends solves this, and it has to be a distinct idle state, since merely clearing a dragging flag would let the next move pass the slop and start again. I keep `onTouch` returning false: consuming the events would stop the editor from placing the cursor or scrolling overflowing text, and that is not what this change is about.

The constructor and the public members keep their signatures, so the view binding field and the test that looks the view up by id still work as they do. Tests should pin the begin points 700, 900 and -50 against the bounds above, including the resulting `maxWidth`, and the matching vertical cases. They should also check that a move within the slop leaves the margins alone, that the overshoot sequence ends at 700, that `maxWidth` becomes 300 after a drop at 600, for cancel as well as up, and that a move after the end of editing changes nothing.

@@ -4,7 +4,8 @@
  * text and style back to that callback. Events arrive through notification flows collected in
  * bindLifecyclerOwner, and each event is dropped unless applyInstConfig accepts its instance
  * config. A begin event shows the box (only while edit mode is on), clears it, starts observing
- * the TextMenuConfig LiveData for styling and places it by margins. Ending hides the box, converts
+ * the TextMenuConfig LiveData for styling and places it by margins. Placing the box and finishing a
+ * drag both limit its size to the room left inside the bounds. Ending hides the box, converts
  * its text, margins and size into an AnnoTextDataInfo in canvas coordinates, sends it, and removes
  * the menu observers.
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Lifecycle
@@ -26,8 +28,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.belrozo.annotate.protos.AnnotationProtos
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import us.zoom.feature.annotate.toolbar.textbox.AnnoParagraphAlignment
 import us.zoom.proguard.AnnoConstants
@@ -64,14 +68,28 @@
     private val textMenuConfig = TextMenuConfig()
     private val viewInstHolder = ViewInstHolder()
     /**
-     * Raw screen coordinates of the previous touch event, updated on every move so each move
-     * applies only the delta since the last one.
-     */
-    private var lastRawX = 0f
-    private var lastRawY = 0f
-    /**
-     * Copy of the edit bounds from the last checkEditTextPosition call; onTouch clamps drags
-     * against it. Until it is first set it is empty, so a drag clamps both margins to 0.
+     * Raw screen coordinates of the touch down that started the current gesture. Every move is
+     * measured from here, so rounding and clamping of earlier moves never add up.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Margins of the box at that touch down; a drag adds the finger's total offset to them.
+     */
+    private var downLeft = 0
+    private var downTop = 0
+    /**
+     * Progress of the current gesture. Beginning and ending an edit both reset it, so a gesture
+     * never moves a box other than the one it started on.
+     */
+    private var dragState = DragState.IDLE
+    /**
+     * Distance in pixels the finger may wander before a tap counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Copy of the last usable edit bounds, renewed by refreshBounds on each begin event and each
+     * touch down. Until it is first set it is empty, and the box cannot be dragged.
      */
     private val boundsRect = Rect()
     
@@ -80,6 +98,16 @@
      */
     init {
         initView(context)
+    }
+
+    /**
+     * IDLE ignores moves, PENDING waits for the finger to leave the touch slop, and DRAGGING moves
+     * the box with the finger.
+     */
+    private enum class DragState {
+        IDLE,
+        PENDING,
+        DRAGGING
     }
 
     companion object {
@@ -128,7 +156,7 @@
                         }
                         val point = data.getValue()
                         // The point is relative to the edit bounds; checkEditTextPosition adds the
-                        // bounds' top-left corner to it.
+                        // bounds' top-left corner to it and moves the result inside the bounds.
                         onBeginEditing(point)
                     }
                 }
@@ -208,6 +236,8 @@
         setTextViewVisible(true)
         clearText()
         observeTextMenu()
+        // A finger still down from before must not drag the newly placed box.
+        dragState = DragState.IDLE
         checkEditTextPosition(x, y)
     }
 
@@ -254,50 +284,66 @@
 
     /**
      * Places the box at the begin point inside the bounds. Example: bounds left 100, top 50, width
-     * 800; x = 700, minWidth 200, paddingLeft 10 gives minWidth 220 and room of 100, so newX goes
-     * from 800 to 680 and maxWidth becomes 220.
+     * 800; x = 700, minWidth 200, paddingLeft 10 gives a minimum of 220, so newX goes from 800 to
+     * 680 and maxWidth becomes 220. A point outside the bounds is moved to the nearest place that
+     * fits in the same way.
      */
     private fun checkEditTextPosition(x: Int, y: Int) {
-        val textCallback = annoTextboxCallback ?: return
-        val bounds = textCallback.getEditBounds() ?: return
-        boundsRect.set(bounds)
-        var newX = boundsRect.left + x
-        var newY = boundsRect.top + y
-        // A point past the right edge returns before any width or margin is set, leaving the
-        // previous position, although boundsRect has already been updated.
-        if (x > boundsRect.width()) {
+        // Without usable bounds the box keeps its previous position and size limits.
+        if (!refreshBounds()) {
             return
         }
-        var maxShowWidth = boundsRect.width() - x
-        // The left padding is counted twice to stand for both sides; the height check below does
-        // the same with the top padding.
-        val minWidth = this.minWidth + paddingLeft * 2
-        if (maxShowWidth < minWidth) {
-            newX -= minWidth - maxShowWidth
-            maxShowWidth = minWidth
-        }
-        maxWidth = maxShowWidth
-        // A point below the bounds returns after maxWidth has already been changed but before the
-        // margins are.
-        if (y > boundsRect.height()) {
-            return
-        }
-        var maxShowHeight = boundsRect.height() - y
-        val minHeight = this.minHeight + paddingTop * 2
-        if (maxShowHeight < minHeight) {
-            newY -= minHeight - maxShowHeight
-            maxShowHeight = minHeight
-        }
-        maxHeight = maxShowHeight
+        // The left padding is counted twice to stand for both sides; the height does the same
+        // with the top padding.
+        val minShowWidth = minWidth + paddingLeft * 2
+        val minShowHeight = minHeight + paddingTop * 2
+        val newX = fitOnAxis(boundsRect.left + x, minShowWidth, boundsRect.left, boundsRect.right)
+        val newY = fitOnAxis(boundsRect.top + y, minShowHeight, boundsRect.top, boundsRect.bottom)
+        limitSizeToRoom(newX, newY)
         ZmLog.info(
             TAG, "checkEditTextPosition marginLeft=" + newX +
-                    " marginTop=" + newY + " maxShowWidth=" + maxShowWidth + " maxShowHeight=" + maxShowHeight
+                    " marginTop=" + newY + " maxShowWidth=" + maxWidth + " maxShowHeight=" + maxHeight
         )
+        moveBoxTo(newX, newY)
+    }
+
+    /**
+     * Copies the callback's current edit bounds into boundsRect. Returns false and keeps the
+     * previous copy when there is no callback or it has no bounds with a positive area.
+     */
+    private fun refreshBounds(): Boolean {
+        val textCallback = annoTextboxCallback ?: return false
+        val bounds = textCallback.getEditBounds() ?: return false
+        if (bounds.isEmpty()) {
+            return false
+        }
+        boundsRect.set(bounds)
+        return true
+    }
+
+    /**
+     * Returns the position nearest to wanted at which something of the given size lies between
+     * start and end. If it is too large to fit, start wins and it hangs over at the end.
+     */
+    private fun fitOnAxis(wanted: Int, size: Int, start: Int, end: Int): Int {
+        return max(start, min(wanted, end - size))
+    }
+
+    /**
+     * Lets a box at the given margins grow to the right and bottom edges of the bounds, but not
+     * past them.
+     */
+    private fun limitSizeToRoom(left: Int, top: Int) {
+        maxWidth = boundsRect.right - left
+        maxHeight = boundsRect.bottom - top
+    }
+
+    private fun moveBoxTo(left: Int, top: Int) {
         // This cast is unchecked, so the parent must supply MarginLayoutParams or it throws.
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.leftMargin = newX
-        layoutParams.topMargin = newY
-        setLayoutParams(layoutParams)
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = left
+        params.topMargin = top
+        layoutParams = params
     }
 
     private fun clearText() {
@@ -442,39 +488,68 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+            MotionEvent.ACTION_DOWN -> prepareDrag(event)
+            MotionEvent.ACTION_MOVE -> dragBy(event.rawX - downRawX, event.rawY - downRawY)
+            // A cancelled drag leaves the box where it is, so it needs new size limits as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        // Never consumed, so the editor still places the cursor and scrolls long text.
+        return false
+    }
+
+    /**
+     * Remembers where the finger and the box are. The box itself moves only once dragBy sees the
+     * finger leave the touch slop.
+     */
+    private fun prepareDrag(event: MotionEvent) {
+        // The bounds may have changed since the box was placed; if none are available now, the
+        // last usable ones still apply.
+        refreshBounds()
+        if (boundsRect.isEmpty()) {
+            dragState = DragState.IDLE
+            return
+        }
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        downLeft = params?.leftMargin ?: 0
+        downTop = params?.topMargin ?: 0
+        downRawX = event.rawX
+        downRawY = event.rawY
+        dragState = DragState.PENDING
+    }
+
+    /**
+     * Moves the box by the finger's total offset since the touch down. Example: left margin 600,
+     * width 200 and right bound 900; an offset of 300 stops at 700, and coming back to an offset
+     * of 150 still gives 700, because 750 is also past the limit.
+     */
+    private fun dragBy(dx: Float, dy: Float) {
+        if (dragState == DragState.IDLE) {
+            return
+        }
+        if (dragState == DragState.PENDING) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                return
             }
-
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - lastRawX
-                val dy = event.rawY - lastRawY
-                lastRawX = event.rawX
-                lastRawY = event.rawY
-
-                val lp = layoutParams as? ViewGroup.MarginLayoutParams
-
-                var newLeft = ((lp?.leftMargin ?: 0) + dx).toInt()
-                var newTop = ((lp?.topMargin ?: 0) + dy).toInt()
-
-                val maxLeft = boundsRect.right - width
-                val maxTop = boundsRect.bottom - height
-
-                // Keep the dragged box inside the editable bounds.
-                newLeft = max(boundsRect.left, min(newLeft, maxLeft))
-                newTop = max(boundsRect.top, min(newTop, maxTop))
-
-                // Unlike the safe cast above, this cast throws when the params are not
-                // MarginLayoutParams.
-                val newLayoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    leftMargin = newLeft
-                    topMargin = newTop
-                }
-                layoutParams = newLayoutParams
-            }
-        }
-        return false
+            dragState = DragState.DRAGGING
+        }
+        // Keep the dragged box inside the editable bounds.
+        val newLeft = fitOnAxis(downLeft + dx.roundToInt(), width, boundsRect.left, boundsRect.right)
+        val newTop = fitOnAxis(downTop + dy.roundToInt(), height, boundsRect.top, boundsRect.bottom)
+        moveBoxTo(newLeft, newTop)
+    }
+
+    /**
+     * Gives a dragged box the size limits of its new place. This waits for the end of the drag,
+     * because raising the limits on each move would reflow wrapped text under the finger.
+     */
+    private fun finishDrag() {
+        val moved = dragState == DragState.DRAGGING
+        dragState = DragState.IDLE
+        if (!moved) {
+            return
+        }
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        limitSizeToRoom(params.leftMargin, params.topMargin)
     }
 
     private fun setTextViewVisible(visibility: Boolean) {
@@ -573,6 +648,8 @@
         ZmLog.info(TAG, "onEndEditing this=$this inEditModel:$inEditModel")
         // The data is built after hiding, but width, height and line count still come from the
         // last layout pass.
+        // Moves that still arrive from an unfinished gesture must not shift the hidden box.
+        dragState = DragState.IDLE
         setTextViewVisible(false)
         buildAndSendTextData()
         unbindTextMenu()
